The retrospective level screen's Clear All button is said to empty every entry, from the dose to the third level's time. The tests check only the first and last of those nine fields, so a Clear All that left the dose count or any level behind would still pass. Nothing checks either that the screen works normally after a clear. Please have the tests confirm that every entry field is emptied, including the third level when it is shown. They should also confirm that a cleared screen behaves like a fresh one and calculates the same result again.

The only Clear All check today sits at the end of entriesAreCheckedClearedAndReturnCloses. After a series of validation toasts it clicks btnClearAll and asserts that currdose and curr3rdTime read as empty. The comment above those two asserts says Clear All empties every entry, from the dose through to the third level's time. The asserts cover only the two ends of that range. The seven fields in between are currinterval, nbrdoses, currTrough, currTroughTime, currPeak, currPeakTime and curr3rd, and none of them is looked at.

This gap matters because the preceding steps leave real values in those middle fields. When Clear All is clicked, the dose field holds 120. The interval holds 24, retyped for the extended interval check. The dose count holds 5, from the method 2 entries. The trough and its time hold 8 and 30, the peak holds 4, the peak time holds 8, and the third level and its time hold 4.5 and 6. Suppose Clear All skipped nbrdoses. The current asserts would still pass, because they never read that field. With a check over all nine fields, the same fault fails on the third field with an expected empty string but a value of 5.

The test helpers already encode the field order in one place, the entries method. It types dose, interval, doses and then the three level/time pairs into nine ids. I want the clear check to use exactly the same list, so that the typing helper and the checking helper cannot drift apart. I plan to move the nine ids into a static array in that order, next to the entries javadoc. Then entries loops over the array with its nine parameters packed into a matching array. Its signature stays the same, so any caller of entries, oneLevel or calculate keeps working unchanged. The typing order stays dose first and the third level's time last, so the validation behaviour the other tests rely on stays the same.

A new helper, assertCleared, walks the same array and asserts that text returns an empty string for each id. The message names the position, for example "entry 3 of 9", so a failure points at the field without making anyone count ids. I considered adding seven more assertEquals lines in place. They would duplicate the entries order a second time and give no hint about which field failed beyond the line number. A loop over a shared array avoids both problems.

In entriesAreCheckedClearedAndReturnCloses, the two existing asserts become one call to assertCleared. This is a strict widening: currdose and curr3rdTime are still checked, as the first and last entries of the array, and the other seven are checked as well. The comment is already accurate about every entry, so it only needs to say that all nine fields are now checked. At that point the method is 5, extended interval, with the trough slot hidden. The check reads the text of the hidden trough field too, which is what "every entry" promises.

That existing case clears only under method 5, so it says nothing about the state Clear All leaves for a later calculation. I plan a separate test for that, built only from behaviour the file already pins. First it takes a fresh levels screen on the default method. It enters the peak and trough set that eachMethodGivesThePatientsVdAndKelToRetrospectiveDosing already uses: dose 120, interval 8, 5 doses, 1.2 at 30 and 7.5 at 30. Then it clicks Clear All and calls assertCleared.

With every entry empty, a calculation should fire the first check, just as on a fresh screen. The existing test shows that a fresh screen on the default method answers btnCalcLevels with "Dose is missing". The new test expects the same toast after the clear, which shows that no hidden value survives to skip the dose check.

The test then types the same entries again and uses the existing calculate helper, which opens DoseSelect and returns its model report. The report must contain "Vd= 13.0 (0.2 L/kg)\nKel= 0.3054 1/hr", the same pair the method comparison test derives from those levels. For that adult, Kel is ln(7.5 / 1.2) / 6, which is 0.3054, and Vd is 12.96 L, shown as 13.0. If the clear left stale state in the activity beyond the text fields, the fit would most likely differ, and this assert would catch it.

The third level slot is visible only on some methods. Method 2 relabels the trough as the first level and makes curr3rd visible, as the screen test shows. I plan to include a second round in the new test: select method 2, fill all nine fields including the third level of 2.1 at 6 hours, clear again and assert every field is empty. This covers the case where the third level is visible and filled, which the existing test reaches only by way of method 5.

Some edge cases need care. The clear-then-calculate step must run before method 2 is chosen, because "Dose is missing" is pinned for the default method only. I avoid asserting anything about which method the spinner shows after a clear, since nothing in the file establishes that. The calculate call consumes the started DoseSelect through next, so the later method 2 round does not trip over a leftover started activity. Both rounds use values that already pass the screen's checks elsewhere in the file, so neither depends on a message the file has not already shown.

The array's element type is int, so R.id fields work whether or not they are compile-time constants, because the initializer runs at class load. The loop in entries indexes both arrays by the same counter, and the nine-element values array matches the nine ids exactly. The class comment lists what the file drives, and it gets Clear All added to the list, so that it still describes the file.

No check is loosened. The two old asserts live on inside the loop, every existing test keeps its assertions, and the new test adds two clear checks, one toast and one report check. The licence handling in registered and the Bayesian cases stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives retrospective dosing: the serum level entry screen opened from the model view, its method
- * choices and input checks, and the Vd and Kel each method derives. The fitted values are read
+ * choices, input checks and Clear All, and the Vd and Kel each method derives. The fitted values are read
  * back from the report of the DoseSelect screen that a calculation opens. Bayesian fitting
  * requires registration, so registered sets IsRegistered in the JSON that ViewModel passes and
  * builds Levels directly from the edited intent. gentamicinPriors types the population priors that
@@ -51,21 +51,31 @@
         return levels;
     }
 
+    /** The entry fields in the order entries types them, from the dose to the third level's time. */
+    static final int[] FIELDS = {
+        R.id.currdose, R.id.currinterval, R.id.nbrdoses,
+        R.id.currTrough, R.id.currTroughTime,
+        R.id.currPeak, R.id.currPeakTime,
+        R.id.curr3rd, R.id.curr3rdTime
+    };
+
     /**
      * The order is dose, interval, number of doses, then three level/time pairs. The first pair
      * fills the trough slot, the second the peak slot and the third the third-level slot.
      */
     static void entries(Levels l, String dose, String interval, String doses, String first, String firstTime,
                         String second, String secondTime, String third, String thirdTime) {
-        type(l, R.id.currdose, dose);
-        type(l, R.id.currinterval, interval);
-        type(l, R.id.nbrdoses, doses);
-        type(l, R.id.currTrough, first);
-        type(l, R.id.currTroughTime, firstTime);
-        type(l, R.id.currPeak, second);
-        type(l, R.id.currPeakTime, secondTime);
-        type(l, R.id.curr3rd, third);
-        type(l, R.id.curr3rdTime, thirdTime);
+        String[] values = { dose, interval, doses, first, firstTime, second, secondTime, third, thirdTime };
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(l, FIELDS[i], values[i]);
+        }
+    }
+
+    /** Asserts that every entry field is empty, naming the position of the first that is not. */
+    static void assertCleared(Levels l) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("entry " + (i + 1) + " of " + FIELDS.length, "", text(l, FIELDS[i]));
+        }
     }
 
     /** Enters one level by the single-level method (5 doses given) and calculates. */
@@ -144,11 +154,32 @@
         // 253.5 to 422.5 mg. The 120 mg still typed in the dose field is outside that range.
         assertEquals("Dose must be +/- 25% of 338mg", toast());
         click(l, R.id.btnClearAll);
-        // Clear All empties every entry, from the dose through to the third level's time.
-        assertEquals("", text(l, R.id.currdose));
-        assertEquals("", text(l, R.id.curr3rdTime));
+        // Clear All empties every entry, from the dose through to the third level's time; all nine
+        // fields are checked, the hidden trough slot included.
+        assertCleared(l);
         click(l, R.id.btnPrev);
         assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void clearAllLeavesAFreshScreenThatCalculatesAgain() {
+        Levels l = levels();
+        entries(l, "120", "8", "5", "1.2", "30", "7.5", "30", "", "");
+        click(l, R.id.btnClearAll);
+        assertCleared(l);
+        // With every entry empty, the first check fires again as on a fresh screen.
+        click(l, R.id.btnCalcLevels);
+        assertEquals("Dose is missing", toast());
+        // Typed again, the same levels give the same Vd and Kel as before the clear.
+        entries(l, "120", "8", "5", "1.2", "30", "7.5", "30", "", "");
+        String info = calculate(l);
+        assertTrue(info, info.contains("Vd= 13.0 (0.2 L/kg)\nKel= 0.3054 1/hr"));
+
+        // Method 2 shows the third level; once filled, it is cleared with the rest.
+        select(l, R.id.levelsmethod, 2);
+        entries(l, "120", "8", "5", "8", "30", "4", "3", "2.1", "6");
+        click(l, R.id.btnClearAll);
+        assertCleared(l);
     }
 
     @Test
